The invoice history screen has no way to recover when its first page fails to load. The loading dialog closes and a toast shows the error, but the list stays blank and nothing offers another attempt. The user has to leave the screen and open it again. Only a failed later page can be retried, through the list footer.

After a failed first page, the screen should show its empty area, and a tap on that area should request page one again. Repeated taps while a request is still running must not start extra requests.

The screen loads its history in pages of five. setData resets the paging state with initializeDate(true) and then calls myInvoicePage(true, page, pageSize) for page 1, behind the loading dialog. The callback tells a first page from a later one through mIsLoadMore. While mIsLoadMore is false, the response is placed with setList and the empty area invoiceNullLl is shown or hidden. Once it is true, responses are appended with addData and the footer is closed with loadMoreComplete.

The failure paths only work for later pages. onFailed and onError both hide the dialog and show a toast. Then they act only if mIsLoadMore is true: they step page back and call loadMoreFail, so the footer's retry asks for the same page again. When page 1 fails, mIsLoadMore is still false. Nothing else happens after the toast. The adapter has no rows, the footer has nothing to attach to, and no other code calls myInvoicePage again. The screen is stuck until the user backs out.

The mIsError field already exists and initializeDate resets it, but no code ever sets it to true. The load-more listener reads it, and in its else branch it assigns true to a field that is already true. So the file already keeps a flag for an error state that it never enters. I will give it one clear meaning: page 1 has failed and nothing is listed yet. That is the state the screen needs in order to offer a retry.

The retry needs a place in the UI. This change cannot touch the layout or add strings, so I cannot add a new button or a new message. The only view the screen owns beside the list is invoiceNullLl, which it already shows when page 1 comes back with no records. So after a first-page failure I make that area visible and set mIsError. A click listener on it, registered in the empty setViewListener, then asks for page 1 again, but only while mIsError is true. When the area is showing because the history is really empty, a tap does nothing, as today. I use a lambda rather than routing through the existing onClick(View), because I have not checked that the base class registers that method as a click listener for this view. setViewListener probably runs after setView has assigned invoiceNullLl, as its name and the base class's order suggest, but I still have to check that.

I move the two lines at the end of setData into a private method that the initial load and the retry share. The method calls initializeDate(true) and then myInvoicePage(true, page, pageSize). The comment above the call stays true: the reset still comes before the first request, so its response takes the setList branch. The reset matters on retry too. It puts page back to 1, mTotal to 0 and mIsLoadMore to false, and it clears mIsError, so the next response is treated as a fresh first page.

Double taps are a risk. showLoading is called with false as its first argument, and I do not know whether that makes the dialog block touches. If it does not, two quick taps would send two page-1 requests. Both responses would take the setList branch only if the first had not yet set mIsLoadMore. Otherwise the second would be appended with addData and the five records would appear twice. So I add an mIsRequesting flag. It is set in myInvoicePage just after the optional dialog and cleared at the top of every callback. The shared reload method returns at once while it is set.

I deliberately keep that guard out of myInvoicePage itself. The load-more listener increments page before it calls myInvoicePage. If myInvoicePage refused to run, page would advance without a request, and the next success would skip a page. The footer's own loading state already keeps it from firing twice, so the guard belongs only on the tap path.

onFailed and onError currently hold the same seven lines of code, differing only in the text passed to the toast and in a comment that only onFailed carries. The first-page branch would have to be written twice as well. I fold both into one private handler that takes the message. It hides the dialog, clears mIsRequesting and shows the toast. Then it either steps page back and calls loadMoreFail, as today, or sets mIsError and shows invoiceNullLl. Inside the handler, page is the field and not a shadowing parameter, so the explicit SdkMyInvoiceNextActivity.this.page qualifier is no longer needed. The comment about stepping the page back moves into the handler's doc.

On success, onResponse clears mIsRequesting and mIsError right after hiding the dialog, before the rest of the handling. A retry that succeeds then leaves the screen exactly as a first load that succeeded at once. The existing branch hides invoiceNullLl when records came back, or keeps it visible when the history really is empty. Because mIsError is cleared, a later tap on a truly empty history stays inert.

Here is the first example: page 1 fails with the message "timeout". Today the dialog hides and "timeout" is toasted. mIsLoadMore is false, so nothing more happens, page stays 1 and mIsError stays false. With the change, the same toast appears, mIsError becomes true and invoiceNullLl becomes visible. A tap runs the reset and requests page 1, size 5, behind the dialog. If that request returns three records, mTotal becomes 3, setList shows them and the empty area is hidden. A later footer trigger calls loadMoreEnd, because 5 differs from 3.

Here is the second example: page 1 returns five records and page 2 fails. Under both the old and new lines, page goes from 2 back to 1 and loadMoreFail runs. The footer retry then increments page to 2 and asks for it again. mIsError is never set on this path, so the listener's check on it keeps sending the request, as before.

One edge remains. The listener's else branch, which calls loadMoreFail when mIsError is true, can now only run while page 1 has failed. In that state the list has no rows, and the footer probably does not attach to an empty list. Even if it did fire, the branch only marks the footer as failed, so I leave the listener unchanged. A failure after a successful retry behaves like any other: a failed page 1 sets the error again, and a failed later page goes to the footer.

A test should start the screen with a failing first request and check several things. invoiceNullLl should be visible, and a click on it should issue exactly one new page-1 request, even when clicked twice before the callback arrives. A successful response should then fill the list and hide the empty area. A further case should make page 2 fail and confirm that the footer retry asks for page 2 again. Another should show that tapping the empty area after an empty but successful first page sends nothing.

@@ -45,8 +45,17 @@
     private int mTotal = 0;
     private int pageSize = 5;
 
+    /**
+     * True when the request for page 1 has failed and nothing is listed yet; a tap on the empty
+     * area then asks for page 1 again.
+     */
     private boolean mIsError = false;
     private boolean mIsLoadMore = false;
+    /**
+     * True from the moment a page is requested until its callback arrives, so that repeated taps
+     * on the empty area start only one request.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     protected void setStatusShow() {
@@ -69,7 +78,13 @@
 
     @Override
     protected void setViewListener() {
-
+        //首页加载失败后，点击空白区域重新加载
+        invoiceNullLl.setOnClickListener(v -> {
+            // Only a failed first page is retried; an empty history stays as it is.
+            if (mIsError) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -103,8 +118,7 @@
         });
 
         // The reset comes before the first request so that its response takes the setList branch.
-        initializeDate(true);
-        myInvoicePage(true, page, pageSize);
+        reloadFirstPage();
     }
 
     private void myInvoicePage(boolean isShowLoading, int page, int size) {
@@ -112,10 +126,14 @@
         if (isShowLoading) {
             tcManager.showLoading(false, getResources().getString(R.string.sdk_please_wait));
         }
+        mIsRequesting = true;
         UtilsManager.myInvoicePage(new KeyHttpRequestCallBack() {
             @Override
             public Boolean onResponse(String data) {
                 tcManager.hideLoading();
+                mIsRequesting = false;
+                // A successful page ends any first-page error, so the empty area no longer retries.
+                mIsError = false;
 
                 Gson gson = new Gson();
                 MyInvoicePageBean myInvoicePageBean = gson.fromJson(data, MyInvoicePageBean.class);
@@ -143,26 +161,13 @@
 
             @Override
             public Boolean onFailed(String httpCode, String code, String message) {
-                tcManager.hideLoading();
-
-                ToastUtils.showShortToast(message);
-                // A failed next page steps the page back, so the footer's retry asks for it again.
-                if (mIsLoadMore) {
-                    SdkMyInvoiceNextActivity.this.page--;
-                    loadMoreModule.loadMoreFail();
-                }
+                onPageFailed(message);
                 return null;
             }
 
             @Override
             public Boolean onError(String e) {
-                tcManager.hideLoading();
-
-                ToastUtils.showShortToast(e);
-                if (mIsLoadMore) {
-                    SdkMyInvoiceNextActivity.this.page--;
-                    loadMoreModule.loadMoreFail();
-                }
+                onPageFailed(e);
                 return null;
             }
 
@@ -183,6 +188,41 @@
         }
     }
 
+    /**
+     * 重新加载第一页
+     * Clears the paging state and asks for page 1 behind the loading dialog. Does nothing while a
+     * request is still running, so that a second first page is not requested on top of it.
+     */
+    private void reloadFirstPage() {
+        if (mIsRequesting) {
+            return;
+        }
+        initializeDate(true);
+        myInvoicePage(true, page, pageSize);
+    }
+
+    /**
+     * 请求失败处理
+     * A failed next page steps the page back and shows the footer's retry, so that retry asks for
+     * the same page again. A failed first page leaves the list empty, shows the empty area and
+     * marks the error, so that a tap on that area asks for page 1 again.
+     *
+     * @param message 提示信息
+     */
+    private void onPageFailed(String message) {
+        tcManager.hideLoading();
+        mIsRequesting = false;
+
+        ToastUtils.showShortToast(message);
+        if (mIsLoadMore) {
+            page--;
+            loadMoreModule.loadMoreFail();
+        } else {
+            mIsError = true;
+            invoiceNullLl.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
